When one of the order statistics or order list calls on this screen goes wrong, all that remains is a short toast holding the bare message. It does not say which call failed, for which page or status filter. An answer without data leaves no trace at all, and neither does a list page that arrives after the paging has moved on.

Please make these cases diagnosable from the device log, with enough request context to tell them apart, and without writing the user's search text there. What the user sees, the paging and the requests stay as they are.

This fragment runs four network calls: orderCount, scoreOrderCount, orderToOrder and orderToNoOrder. In every onError the only output for the message is a toast, and the toast is just the message. On a pull refresh more than one of these calls is probably in flight together, so a toast reading "timeout" can belong to any of them. Once it fades there is nothing left to look at.

The success side is quieter still. Each onSuccess updates its list only when bean.data is not null, and there is no else branch. For the two count calls that means the board or the tabs silently keep whatever they had. For the two list calls the rows stay as they were, and since only onError steps current back, a load-more answered without data leaves the page counter advanced. The next load-more then probably asks for the page after the one that never came, and nobody can tell why rows are missing.

There is a third case that is specific to the lists. The callback decides between replacing and appending by reading current at the time the answer arrives, not the page that was asked for. If a load-more for page 3 is out and a refresh sets current to 1 before the answer lands, the page 3 rows pass the current == 1 check and replace the list. I don't intend to change that rule here, because it is a behaviour question of its own. A log that shows both numbers is what would let someone confirm that it happens.

So the log has to describe the request as it was sent. Reading the fields current and statusPosition inside the callback would report the wrong values in exactly the interesting cases. The JSONObject named obj is a local that is never reassigned, so the callbacks can read it directly. It already holds the page and the status filters that went out. I take those from obj, and print the live current beside them as pageNow.

Logging obj.toString() would be the shortest way, but the body can carry the user's typed search text under title, and that does not belong in a device log. I build the description field by field instead and write only hasTitle as true or false. The begin and end times are harmless and explain an unexpectedly short list, so they go in as they are. A field that a call does not send prints as null, because opt returns null for an absent key. For orderCount, whose body has no page, the page therefore reads null, which is accurate.

Take a load-more for page 3 whose body has commodityType 1 and status 1, in a fragment of type 5, which is the type the order activity passes to newInstance. Say it fails with "timeout". Today the user gets a toast saying timeout and the log gets nothing from this class. With the change the toast is the same, and an error entry reads orderToOrder[type=5, page=3, pageNow=3, commodityType=1, status=1, beginTime=null, endTime=null, hasTitle=false] failed: timeout. The call goes ahead of the rollback in onError, so pageNow is the value the failure met, not the one already stepped back.

Now take the late answer: page 3 was requested, current is back at 1, and the answer holds 20 records. Today orderList is cleared, takes those 20 rows and looks like a normal first page. The rows still end up the same afterwards, but a warning shows page=3 and pageNow=1, followed by "added 20 rows, 20 in list, page moved on before the answer". When the two pages agree, the same text without the last part goes out at debug level, so ordinary paging can be followed without standing out.

I log the loaded page after addAll and not before it, since the total is then the real size of the list. It also means records has already been used by addAll, so asking for its size introduces no new way to fail. An empty page gives "added 0 rows", which separates a server that returned nothing from one that returned no data object. The message may be null; string concatenation copes with that as the toast already does.

I keep the entries in small private helpers next to finishRefresh, because four callbacks writing their own strings would soon drift apart in format. The levels carry meaning: error for a failed call, warning for an answer without data or for a page that moved on, debug for a normal page. The comparison covers the page only. A tab switch that ends on the same page number is not flagged, though the status values in the entry still show which filter the rows came from.

A test should feed each callback a failure and an answer without data, and check the call name, page and level of the entry. It should also cover the late page 3 answer against current 1, and a request with a title, asserting that the typed text never appears. The toast text and the list contents should be checked as unchanged in the same cases. Plain JVM tests need a stand-in for android.util.Log, so that has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class OrderScoreFragment extends BaseFragment {
 
     /**
+     * Log tag for the request diagnostics of this fragment.
+     */
+    private static final String TAG = "OrderScoreFragment";
+
+    /**
      * Cached root view. onCreateView returns it unchanged after the first call, so the binding and
      * adapters are built only once per fragment instance.
      */
@@ -277,11 +283,14 @@
             public void onSuccess(OrderNumBean bean) {
                 if (bean.data != null) {
                     setCountData(bean.data);
+                } else {
+                    logNoData("orderCount", obj);
                 }
             }
 
             @Override
             public void onError(String message) {
+                logRequestFailed("orderCount", obj, message);
                 ToastUtil.showMessage("" + message);
             }
 
@@ -323,11 +332,14 @@
                     numList1.add(new StringBean(statusPosition == 3 ? 1 : 2, "" + bean.data.completedNum, "已完成"));
 
                     orderScoreStatusAdapter.notifyDataSetChanged();
+                } else {
+                    logNoData("scoreOrderCount", obj);
                 }
             }
 
             @Override
             public void onError(String message) {
+                logRequestFailed("scoreOrderCount", obj, message);
                 ToastUtil.showMessage("" + message);
             }
 
@@ -383,16 +395,20 @@
                         orderList.clear();
                     }
                     orderList.addAll(bean.data.records);
+                    logPageLoaded("orderToOrder", obj, bean.data.records.size(), orderList.size());
                     orderOneAdapter.notifyDataSetChanged();
 
                     if (orderList.size() == 0) {
                         orderOneAdapter.setEmptyView(emptyView("暂无数据"));
                     }
+                } else {
+                    logNoData("orderToOrder", obj);
                 }
             }
 
             @Override
             public void onError(String message) {
+                logRequestFailed("orderToOrder", obj, message);
                 // Only a failed load-more rolls the page back, so the next load-more asks for the
                 // same page again. A refresh already reset the page to 1.
                 if (!isRefresh) {
@@ -426,16 +442,20 @@
                         orderNoOrderList.clear();
                     }
                     orderNoOrderList.addAll(bean.data.records);
+                    logPageLoaded("orderToNoOrder", obj, bean.data.records.size(), orderNoOrderList.size());
                     orderTwoAdapter.notifyDataSetChanged();
 
                     if (orderNoOrderList.size() == 0) {
                         orderTwoAdapter.setEmptyView(emptyView("暂无数据"));
                     }
+                } else {
+                    logNoData("orderToNoOrder", obj);
                 }
             }
 
             @Override
             public void onError(String message) {
+                logRequestFailed("orderToNoOrder", obj, message);
                 // Same page rollback on a failed load-more as orderToOrder.
                 if (!isRefresh) {
                     current--;
@@ -491,6 +511,46 @@
     }
 
     /**
+     * Describes a request by the body it was sent with, because the page and the selected tab may
+     * have changed by the time its callback runs. pageNow is the live page. The search text is
+     * only marked as present or not.
+     */
+    private String describeRequest(String request, JSONObject obj) {
+        return request + "[type=" + type
+                + ", page=" + obj.opt("current") + ", pageNow=" + current
+                + ", commodityType=" + obj.opt("commodityType") + ", status=" + obj.opt("status")
+                + ", beginTime=" + obj.opt("beginTime") + ", endTime=" + obj.opt("endTime")
+                + ", hasTitle=" + obj.has("title") + "]";
+    }
+
+    /**
+     * Logs a failed request. The list calls use it before they roll the page back.
+     */
+    private void logRequestFailed(String request, JSONObject obj, String message) {
+        Log.e(TAG, describeRequest(request, obj) + " failed: " + message);
+    }
+
+    /**
+     * Logs an answer without data, which the callbacks otherwise ignore.
+     */
+    private void logNoData(String request, JSONObject obj) {
+        Log.w(TAG, describeRequest(request, obj) + " answered without data");
+    }
+
+    /**
+     * Logs the rows a list page brought. It warns when the page asked for is no longer the live
+     * one, since the replace-or-append choice follows the live page.
+     */
+    private void logPageLoaded(String request, JSONObject obj, int added, int total) {
+        String text = describeRequest(request, obj) + " added " + added + " rows, " + total + " in list";
+        if (obj.optInt("current") == current) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + ", page moved on before the answer");
+        }
+    }
+
+    /**
      * Closes only the indicator that matches the last action, either the pull refresh or the
      * load-more.
      */
